The registration test only ever shifts the ellipsoid sample; it never turns it. A registration whose rotation part is wrong, or that only corrects position, could therefore still pass, although real scans arrive turned as well. We want the test to cover scans that are turned about each of the coordinate axes, with and without an added shift, both for points with normals and for points alone. The existing shift case and its quarter-of-the-residual limit must stay. When a check fails, the message should say which move was being tried.

The present test builds one scan. Each sampled point gets 0.3, -0.2 and 0.1 added to its coordinates, and the normals are stored as computed at the unshifted point, because a pure move leaves them unchanged. The scan is registered twice, with and without normals, and each residual must fall below a quarter of the starting one. That is a fair check of translation, but the correct answer contains no rotation at all.

That is the gap. A registration that estimates only a shift, or that gets the sign of one rotational component wrong but recovers through the shift, has a good chance of meeting the limit. The normals are also never seen in anything but the surface's own orientation, so the variant that takes them is tested only where they already agree with the surface.

The ellipsoid suits a rotation test well. Its semi-axes are 10, 5 and 4 mm, all different, so a turn about any coordinate axis takes points off the surface in general. A sphere would hide every turn, and two equal axes would hide one. I therefore keep the surface and the sampling and change only how the scan is moved.

Take the point (7.071, 3.536, 0), which lies on the ellipsoid. Under the present shift it becomes (7.371, 3.336, 0.1), and the polynomial x^2 / 100 + y^2 / 25 + z^2 / 16 - 1 gives about -0.011. Under a turn of 0.1 radians about the z axis it goes to about (6.683, 4.224, 0), where the polynomial gives about 0.160. Its unit normal, about (0.447, 0.894, 0), has to become about (0.356, 0.935, 0). The present lines can produce neither the turned point nor the turned normal.

The simplest way in would be to copy the test body and alter the three point assignments, but then the surface, the sampling and both registrations would exist twice. Instead the body becomes a helper, assertPulledOntoEllipsoid, that takes a 4x4 pose, and rigidMove builds such a pose from a coordinate axis, an angle and a shift. The same homogeneous form is already what residual applies to points, so the test keeps one convention. Points receive the whole pose; normals receive only its upper-left 3x3 part, since a shift must not affect a direction.

I want pure turns as a case of their own, not only turns mixed with a shift. With the mix, a good share of the starting residual may come from the shift, and removing that share could hide a weak rotation. With a pure turn the error in f is a product of two coordinates to first order, while a small shift changes f by terms linear in the coordinates. Over a sample spread evenly on the ellipsoid these hardly overlap, so a shift-only answer should leave most of the residual and miss the quarter limit. The mixed case then checks that both parts work together, and it uses -0.1 radians so that both turning directions are covered.

The turn about the x axis is the weakest, because 5 and 4 are close. To first order its error is 0.0045 y z for 0.1 radians, at most about 0.045 in size. Squared and summed over 60 points that is still far above the 1e-9 passed to the registration, so the relative limit stays meaningful. The angle is also small enough that starting from the unmoved scan should be within reach of 20 iterations, though that depends on the registration itself and has to be confirmed by running the test.

The existing case must not drift. rigidMove(0, 0, 0.3, -0.2, 0.1) has a cosine of 1 and a sine of 0, so each coordinate is the sampled value plus its shift and each normal comes out as it went in. The test keeps its method name, and both checks keep the factor 0.25. Only the failure text grows: with seven poses going through the same two assertions, "points only" would not say which one failed, so the case name goes in front.

Three comments would become false and change with the code: the opening description, which speaks only of a shifted sample, the line that says the 60 points are moved by (0.3, -0.2, 0.1) mm, and the remark that a pure move leaves the normal unchanged. I leave out a check that the returned matrix is itself rigid. That would be a separate promise with a tolerance of its own, and what is missing here is evidence that turned scans are pulled back.

@@ -1,6 +1,7 @@
 /*
  * Checks that PointToSurfaceRegistration, with Levenberg-Marquardt and either points with normals
- * or points alone, returns a transform that brings a shifted ellipsoid sample closer to the
+ * or points alone, returns a transform that brings an ellipsoid sample that has been shifted,
+ * turned about a coordinate axis, or both, closer to the
  * surface. residual moves each point by a 4x4 homogeneous transform and sums the squared
  * polynomial values, and each result must fall below a quarter of the unmoved sum.
  */
@@ -37,9 +38,43 @@
         return sum;
     }
 
+    /** 4x4 transform that turns by angle (radians) about coordinate axis 0, 1 or 2, then shifts by (tx, ty, tz). */
+    static Matrix rigidMove(int axis, double angle, double tx, double ty, double tz) {
+        Matrix T = Matrix.Identity(4);
+        // j and k follow axis in cyclic order, so a positive angle is right-handed about every axis.
+        int j = (axis + 1) % 3, k = (axis + 2) % 3;
+        T.data[j][j] = Math.cos(angle);
+        T.data[j][k] = -Math.sin(angle);
+        T.data[k][j] = Math.sin(angle);
+        T.data[k][k] = Math.cos(angle);
+        T.data[0][3] = tx;
+        T.data[1][3] = ty;
+        T.data[2][3] = tz;
+        return T;
+    }
+
     @Test
     public void levenbergMarquardtPullsAMovedScanOntoA3DSurface() {
-        // An ellipsoid with semi-axes 10, 5 and 4 mm, and 60 points of it moved by (0.3, -0.2, 0.1) mm.
+        assertPulledOntoEllipsoid("shifted", rigidMove(0, 0, 0.3, -0.2, 0.1));
+    }
+
+    @Test
+    public void levenbergMarquardtPullsATurnedScanOntoA3DSurface() {
+        // The semi-axes all differ, so a turn about any axis takes points off the surface; without a
+        // shift, it is the rotation part of the result that has to bring them back.
+        for (int axis = 0; axis < 3; axis++)
+            assertPulledOntoEllipsoid("turned about axis " + axis, rigidMove(axis, 0.1, 0, 0, 0));
+    }
+
+    @Test
+    public void levenbergMarquardtPullsATurnedAndShiftedScanOntoA3DSurface() {
+        for (int axis = 0; axis < 3; axis++)
+            assertPulledOntoEllipsoid("turned about axis " + axis + " and shifted", rigidMove(axis, -0.1, 0.3, -0.2, 0.1));
+    }
+
+    /** Checks both registrations on an ellipsoid sample moved by pose; name tells the cases apart in failures. */
+    static void assertPulledOntoEllipsoid(String name, Matrix pose) {
+        // An ellipsoid with semi-axes 10, 5 and 4 mm, and 60 points of it moved by pose.
         ImplicitPolynomial surface = new ImplicitPolynomial(3, 2);
         double[] c = surface.getCoefficients();
         // These coefficients give x^2 / 100 + y^2 / 25 + z^2 / 16 - 1, which is zero on the
@@ -56,24 +91,28 @@
             // fixed seed makes the sample repeatable.
             double theta = Math.acos(2 * random.nextDouble() - 1), phi = 2 * Math.PI * random.nextDouble();
             double x = 10 * Math.sin(theta) * Math.cos(phi), y = 5 * Math.sin(theta) * Math.sin(phi), z = 4 * Math.cos(theta);
-            points.data[i][0] = x + 0.3;
-            points.data[i][1] = y - 0.2;
-            points.data[i][2] = z + 0.1;
             // The gradient of f is (2x / 100, 2y / 25, 2z / 16), which is (x / 50, y / 12.5, z /
-            // 8); it is taken at the unshifted point, and a pure move leaves the normal unchanged.
+            // 8); it is taken at the unmoved point, and then only the turn in pose applies to it.
             double gx = x / 50, gy = y / 12.5, gz = z / 8, length = Math.sqrt(gx * gx + gy * gy + gz * gz);
-            normals.data[i][0] = gx / length;
-            normals.data[i][1] = gy / length;
-            normals.data[i][2] = gz / length;
+            double[] point = {x, y, z}, normal = {gx / length, gy / length, gz / length};
+            for (int j = 0; j < 3; j++) {
+                double moved = pose.data[j][3], turned = 0;
+                for (int k = 0; k < 3; k++) {
+                    moved += pose.data[j][k] * point[k];
+                    turned += pose.data[j][k] * normal[k];
+                }
+                points.data[i][j] = moved;
+                normals.data[i][j] = turned;
+            }
         }
         // The identity transform measures the sample as it stands, before any registration.
         double before = residual(surface, points, Matrix.Identity(4));
         PointToSurfaceRegistration registration = new PointToSurfaceRegistration();
         Matrix withNormals = registration.registerPointSetToImplicitPolynomialSurface(points, normals, surface, 20, 1e-9,
                 PointToSurfaceRegistration.LEVENBERG_MARQUARDT);
-        assertTrue("points and normals", residual(surface, points, withNormals) < 0.25 * before);
+        assertTrue(name + ": points and normals", residual(surface, points, withNormals) < 0.25 * before);
         Matrix pointsOnly = registration.registerPointSetToImplicitPolynomialSurface(points, surface, 20, 1e-9,
                 PointToSurfaceRegistration.LEVENBERG_MARQUARDT);
-        assertTrue("points only", residual(surface, points, pointsOnly) < 0.25 * before);
+        assertTrue(name + ": points only", residual(surface, points, pointsOnly) < 0.25 * before);
     }
 }
